The simulated recorder is meant to replay audio to a listener, but there is no way to tell it what to replay. The background worker has no data source and fails before it delivers anything, so sessions never reach onData, onStop or onCacheFinished. getSampleRate always answers null. Tests and demos need to hand the recorder a prepared clip, together with the sample rate it was recorded at, and have each session deliver that clip. A public setFeedData method should take both. If nothing has been supplied, a session should still start and finish cleanly.

Today the feed worker started by startFeedThread has nowhere to get its audio from. The class keeps no field for the block it is supposed to hand out. The worker reads every length and copy source from null references. It sizes data from ((Object[]) null).length, copies with System.arraycopy(null, ...), and calls getValue on a null AISampleRate. With assertions enabled it throws an AssertionError straight away, because the check is unconditional. With assertions disabled, the getValue call on null throws a NullPointerException before the try begins. Either way the failure escapes run. The catch that would report AIError 70903 never sees it, since both throws happen before the try begins.

In practice this means a listener gets onStart from the caller's thread and then nothing else. running was set true just before t.start() and is only cleared by stop or by the worker after onStop. So it stays true. isListenerRegistered reports true for the rest of the process unless someone calls stop. getSampleRate returns a hard-coded null, so a consumer has no way to learn what rate the fake audio is meant to be played at.

What is missing is an input: a way for the test or demo code that picks this recorder to say which bytes to replay and at which rate. I want one public method, setFeedData(byte[] data, AISampleRate rate). It stores both, and getSampleRate returns the stored rate. Keeping the two in one call makes sense because a block of PCM is meaningless without its rate. Two separate setters would let them drift apart between sessions.

I considered passing the data through start instead. start(AudioDataListener) comes from RecorderController and is shared with the real recorder, and the speech engine probably calls it without knowing which recorder it holds. So its signature has to stay. A setter on this class alone fits the code better: a caller that wants the simulated path already knows it has one of these, and the engine checks instanceof AudioRecorder2 already.

The setter copies the array it is given with clone. A later change to the caller's buffer then cannot reach a session that has already begun. A null array becomes an empty one, and the field starts as an empty array too. That keeps the worker free of null checks on its hot path, and the existing assertion gets a real invariant to state. The assertion becomes "block is not null" instead of an unconditional throw. It keeps the "data is null" message and the assertionsDisabled switch it already uses. The worker still copies block into its own data array before calling onData. A listener that scribbles on the buffer it receives therefore does not corrupt the clip for the next session.

The block is read once in startFeedThread, into a final local, just before the Thread is created. The anonymous class captures that local. I read it there and not inside run so a session always replays what was set at the moment start was called. A setFeedData that races with a session already running then affects only the next start. feedData and sampleRate are volatile because the setter may run on a different thread from start. startFeedThread is synchronized, but the setter is not, and I see no reason to make it so. A single volatile write per field is enough, since nothing else depends on their relationship beyond the session snapshot.

With the null reads gone, the rest of the worker behaves as its comments already describe. totalFeedSize is block.length. The running check still decides whether onData fires. The existing condition still skips onData for an empty block or a missing listener. onStop, the clearing of running and onCacheFinished still follow in that order. The debug log's dataSize now prints block.length. The line that called getValue on a null AISampleRate and threw its result away goes. Nothing in the worker needs the rate, and the rate now lives in a field that getSampleRate exposes.

Take setFeedData(new byte[] {1, 2, 3, 4}, rate) and then start(listener) as the first session in the process. Under the present lines, start returns 1, the listener sees onStart(1), and the worker dies before its try begins. Nothing more arrives, and isListenerRegistered keeps answering true. Under the new lines, start still returns 1 and onStart(1) still fires. The worker then calls onData(1, a fresh four-byte copy, 4), then onStop(1). It clears running and calls onCacheFinished(). A later isListenerRegistered answers false and getSampleRate returns rate.

If setFeedData is never called, the block is empty and totalFeedSize is 0. The existing guard skips onData, and the session still delivers onStart, onStop and onCacheFinished and clears running. That is a clean, if silent, session. It replaces a thread that dies with an uncaught exception. getSampleRate stays null until a rate is supplied, so callers that cope with null today see no change.

The stop semantics do not change. stop only clears running. If it lands before the worker checks the flag, onData is skipped with the existing warning, and onStop and onCacheFinished are still delivered. If it lands later, the whole block has already been handed over. Because the clip is delivered as a single onData call, there is no partial delivery to reason about. Splitting the clip into paced frames would be a separate feature, and I am leaving it out.

The class header currently says the worker hands "one block of data" to the listener without saying where it comes from. I am rewording it to name setFeedData and the moment the block is taken. The other comments about running, ordering and the swallowed exceptions in startFeedThread stay true as written. The two new fields get short javadoc in the same style as the existing ones.

A test should pin down several things. A supplied block arrives in onData with the right length and contents, and not as the caller's own array instance. onStop precedes onCacheFinished, and running is false by the time onCacheFinished fires. An unset or null block yields onStart, onStop and onCacheFinished with no onData. getSampleRate returns the rate passed in. Calling setFeedData again after start does not alter what the running session delivers. A stop issued before start's worker checks the flag still suppresses only onData.

@@ -1,7 +1,9 @@
 /*
- * Runs a recording session with no capture of its own: it hands one block of data to a listener on
- * a background thread. start stores the listener, bumps a class-wide session counter and calls
- * startFeedThread. startFeedThread fires onStart on the caller's thread, then launches a worker.
+ * Runs a recording session with no capture of its own: it hands one block of data, supplied
+ * beforehand through setFeedData together with its sample rate, to a listener on a background
+ * thread. start stores the listener, bumps a class-wide session counter and calls
+ * startFeedThread. startFeedThread fires onStart on the caller's thread, takes the block set at
+ * that moment, then launches a worker.
  * The worker calls onData, onStop and onCacheFinished on that listener, passing the counter each
  * time. A volatile running flag is shared between stop and the worker; stop only suppresses onData
  * if it is called before the worker checks the flag.
@@ -29,6 +31,16 @@
     private volatile boolean running;
     private AudioDataListener callback;
     /**
+     * Private copy of the block each session feeds to its listener; empty until setFeedData is
+     * called, never null. Volatile because it may be set on a different thread from start.
+     */
+    private volatile byte[] feedData = new byte[0];
+    /**
+     * Sample rate the fed block was recorded at, as given to setFeedData; reported by
+     * getSampleRate and null until set.
+     */
+    private volatile AISampleRate sampleRate;
+    /**
      * Reported by getAudioFormat; 2 bytes per sample means 16-bit samples.
      */
     private static int bytesPerSample = 2;
@@ -45,7 +57,18 @@
 
     @Override
     public final AISampleRate getSampleRate() {
-        return null;
+        return sampleRate;
+    }
+
+    /**
+     * Sets the block that later sessions hand to their listener, and the sample rate it was
+     * recorded at. The array is copied, so changing it afterwards has no effect; null counts as
+     * an empty block, for which a session reports onStart, onStop and onCacheFinished only. A
+     * session already started keeps the block it took at start.
+     */
+    public final void setFeedData(byte[] data, AISampleRate rate) {
+        feedData = data == null ? new byte[0] : data.clone();
+        sampleRate = rate;
     }
 
     @Override
@@ -81,24 +104,28 @@
                 callback.onStart(frameCount);
             }
 
+            // Taken once here so a later setFeedData only affects the next session.
+            final byte[] block = feedData;
+
             Thread t = new Thread() {
                 @Override
                 public final void run() {
                     // 后台线程优先级
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    if (!assertionsDisabled) {
+                    if (!assertionsDisabled && block == null) {
                         throw new AssertionError("data is null");
                     }
-                    ((AISampleRate) null).getValue();
                     // 分配数据空间
-                    byte[] data = new byte[((Object[]) null).length];
+                    byte[] data = new byte[block.length];
 
                     long t1 = System.currentTimeMillis();
                     long endTime = 0L;
 
                     try {
-                        int totalFeedSize = ((Object[]) null).length;
-                        System.arraycopy(null, 0, data, 0, totalFeedSize);
+                        int totalFeedSize = block.length;
+                        // Copied so a listener that changes its buffer cannot alter the block
+                        // fed to later sessions.
+                        System.arraycopy(block, 0, data, 0, totalFeedSize);
                         // A stop that arrived before this point only logs and skips onData; onStop
                         // and onCacheFinished are still delivered below.
                         if (!running) {
@@ -117,7 +144,7 @@
                         Logger.d(TAG, "total cost time:" + (endTime - t1)
                                 + ", totalFeedSize = " + totalFeedSize
                                 + " , dataSize = "
-                                + ((Object[]) null).length);
+                                + block.length);
                         // Order matters to listeners: onStop comes first, then running is cleared,
                         // then onCacheFinished, so by the time caching is reported finished the
                         // recorder already reads as stopped.
